On the screen that edits approvers and notified people for an approval type, pressing back after picking different people closes it at once and silently drops the selection. Nothing tells the user that the names on screen were never saved.

When the current selection differs from the one the screen opened with, back should first ask, listing by name who was added and removed among approvers and notified people, and let the user either discard or carry on editing. With nothing changed, including a change that was undone again, back should close immediately as it does now. Saving stays as it is.

The screen holds its working state in two employee tables, empList and notifyEmpList, each with a "Checked" column. Picking people in the selector swaps in a returned table and redraws the fields, and only the save sends anything to the server. Between those two moments the new selection exists nowhere but in this activity.

The class does nothing of its own for the back press, so the platform default applies and the activity finishes. A user who has just changed the approvers sees the new names in the field, presses back, and loses them without a word. The fields look the same whether or not the names have been saved, so the mistake is easy to make and hard to notice afterwards.

To ask only when it matters, I need to know what the selection was at the start. Nothing keeps that today: the fields section has appoverType, empList and notifyEmpList, and the employee tables are replaced wholesale by selector results. Once a new table arrives, the old Checked values are gone. So I need a baseline taken in onCreate, after both marking passes have finished and before any click listener can open the selector.

The obvious alternative is to compare the joined ID string that a save would send with the stored ApprovalEmpIDs string. I reject that because the two can differ without any user action. Suppose the stored string is "12,7,99" and the table has no row for 99. The marked table yields only 12 and 7, so a string comparison would claim a pending change on a screen nobody has touched. A baseline read from the marked tables holds exactly 12 and 7, and an untouched screen compares equal.

Order is the second reason to avoid strings. If the selector returns its rows in another order, "12,7" becomes "7,12" although the same people are checked. I therefore keep a map from EmpID to EmpName and test membership by key, which makes row order irrelevant for detection. LinkedHashMap is already imported for one of the listener callbacks, and it keeps names in row order for display. Walking its entries needs only the additional Map import.

Keeping the names in the baseline, and not just the IDs, matters for removals. The name of a removed person could be looked up in the current table, but that relies on the selector returning every row it was given. It probably does, but with the name stored at opening time the message does not depend on it.

A plain "discard changes?" question would be smaller, but this screen edits two lists that look alike, and the useful question is which people are about to be dropped. Since the comparison has to work out the differing entries anyway, listing them costs little. The message gets up to four lines: approvers added, approvers removed, notified added, notified removed, each present only when it has a name to show.

Take a concrete case. The screen opens with Ana (4) and Ben (9) checked as approvers, and the user returns from the selector with Ana and Cy (11) checked. Today back closes the screen and the change from Ben to Cy is lost. With the new behaviour the baseline is {4: Ana, 9: Ben} and the current map is {4: Ana, 11: Cy}, so the dialog reads "Approvers added: Cy" and "Approvers removed: Ben" below its heading. If the user goes back to the selector and restores Ben in place of Cy, both differences are empty, and back closes at once just as it does now.

The emptiness of that description doubles as the signal that nothing changed, so it must never be empty when an ID differs. A row with a blank or missing EmpName would break that: adding such a person would contribute an empty name and the change would slip through. For that case I show the EmpID instead, which keeps detection honest and still gives the user something to recognise. A row with ID 15 and an empty name, newly checked for notification, gives "Notified added: 15".

For the dialog I follow the pattern the screen already uses for the server's reply: a builder from CustomAlertDialog, then create, setMessage and show. The one deliberate difference is that the message is plain text and does not go through Html.fromHtml, because employee names are data and a name containing an ampersand or angle bracket should appear as written. "Keep editing" needs no listener, since dismissing the alert is all it has to do, and if the alert is dismissed some other way the effect is the same and harmless.

"Discard" calls finish() without setting a result, so whoever started the screen sees the same cancelled outcome as a back press produces today. Activity_ApproverManagementList starts this screen through an ordinary Intent, and the extras it passes need no change. I make the new helpers and the two baseline fields additions only, leaving existing method names and signatures alone.

The save path needs thought as well. A successful reply closes the screen through finish() from the alert's OK button, not through a back press, so the question cannot appear after a good save. When getCommand is false or the error code is nonzero, the screen stays open with a selection the server has not confirmed. The baseline should not move then, and it does not, because it is only assigned in onCreate. I record that in the OnDBResult comment, since the rule is easy to break later by someone refreshing the baseline on submit.

I also considered offering a save button in the same dialog. It would start the request from a second place and raise the question of what happens when members.checkValid refuses, for instance after every approver has been unchecked. The existing save button is one tap away after "Keep editing", so two choices are enough. One limit remains: the question hangs on the back press alone. If the activity's theme closes it on a touch outside the window, that route would still bypass the question, and this has to be checked against the manifest.

Tests should pin the untouched screen closing on back with no dialog, including when a stored ID has no matching row. Beyond that, they should cover a changed approver list and a changed notify list each raising the question with the right names, a reordered table with the same people checked raising nothing, and a change that is undone raising nothing. "Keep editing" must leave the selection intact, and "Discard" must finish with a cancelled result. The existing test in ApproversTest waits for this activity to open, and opening it is unaffected.

@@ -5,7 +5,8 @@
  * comma-separated ID lists. setData shows the checked names, and each field opens EmployeeSelector
  * with its table. A returned table replaces the old one and the fields are redrawn. Saving joins
  * the checked IDs and runs one stored-procedure call off the UI thread, and OnDBResult shows the
- * server's reply.
+ * server's reply. Leaving with the back button while the selection differs from the one the screen
+ * opened with first asks whether to discard it, naming the people added and removed.
  */
 package console;
 
@@ -30,6 +31,7 @@
 import custom_widgets.HRTextView;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pelrevia.ColumnWiseResultHashMap;
 import pelrevia.SQLQueryResult;
@@ -50,6 +52,12 @@
  * by selector results.
  */
 ColumnWiseResultHashMap appoverType,empList,notifyEmpList;
+
+/**
+ * EmpID to EmpName of everyone who was checked when the screen opened. The tables above are
+ * replaced by selector results, so these are kept apart to tell what has changed since.
+ */
+LinkedHashMap<String, String> savedApprovers,savedNotifyEmps;
 
 SqlAPIServiceV2 sqlService;
 CustomProgressDialog customProgressDialog;
@@ -132,6 +140,11 @@
 
         }
 
+        // The baseline comes from the marked tables and not from the stored ID strings, so a stored
+        // ID without a matching row never looks like a change made by the user.
+        savedApprovers = getCheckedEmps(empList);
+        savedNotifyEmps = getCheckedEmps(notifyEmpList);
+
         // Each field passes its whole table, including the Checked column, to EmployeeSelector.
         // The two request codes keep the returned tables apart.
         if (appoverType!=null){
@@ -174,6 +187,35 @@
     }
 
     /**
+     * Closes right away when the selection is the one the screen opened with. Otherwise an alert
+     * lists the unsaved changes: "Discard" closes without a result, and "Keep editing" only
+     * dismisses the alert.
+     */
+    @Override
+    public void onBackPressed (){
+        String changes = getUnsavedChanges();
+
+        if (changes.equalsIgnoreCase("")){
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog alert = new CustomAlertDialog().getBuilder(ApproversManagementDialog.this)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+
+        // Plain text, not HTML, so that employee names appear exactly as written.
+        alert.setMessage("These changes have not been saved:\n"+changes);
+        alert.show();
+    }
+
+    /**
      * A failed members.checkValid stops the save before any progress dialog or request. The ID
      * strings are built inside the thread from whatever Checked state the tables hold at that
      * moment. The reply comes back through OnDBResult with REQUEST_SUBMIDATA.
@@ -274,6 +316,60 @@
     }
 
     /**
+     * Maps EmpID to EmpName for every row with Checked "1", in row order.
+     */
+    private LinkedHashMap<String, String> getCheckedEmps(ColumnWiseResultHashMap table){
+        LinkedHashMap<String, String> checked = new LinkedHashMap<>();
+        for (int i=0;i<table.getRowCount();i++){
+            if (table.getColumnValue("Checked",i).equalsIgnoreCase("1")){
+                checked.put(table.getColumnValue("EmpID",i), table.getColumnValue("EmpName",i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins with ", " the names of those in emps whose EmpID is not in others. Someone without a
+     * name is shown by EmpID, so the result is "" only when nobody is missing.
+     */
+    private String getNamesNotIn(LinkedHashMap<String, String> emps, LinkedHashMap<String, String> others){
+        String emp ="";
+        for (Map.Entry<String, String> entry : emps.entrySet()){
+            if (others.containsKey(entry.getKey())) continue;
+
+            String name = entry.getValue();
+            if (name==null || name.trim().isEmpty()) name = entry.getKey();
+
+            if (!emp.equalsIgnoreCase("")) emp += ", ";
+            emp+=name;
+        }
+        return emp;
+    }
+
+    /**
+     * Gives one line for the people added and one for those removed, each starting with a line
+     * break and left out when it has no names. Row order does not matter, only who is checked.
+     */
+    private String describeChanges(String label, LinkedHashMap<String, String> saved, LinkedHashMap<String, String> current){
+        String added = getNamesNotIn(current, saved);
+        String removed = getNamesNotIn(saved, current);
+
+        String changes ="";
+        if (!added.equalsIgnoreCase("")) changes += "\n"+label+" added: "+added;
+        if (!removed.equalsIgnoreCase("")) changes += "\n"+label+" removed: "+removed;
+        return changes;
+    }
+
+    /**
+     * Describes how both tables differ from the selection the screen opened with, or gives "" when
+     * they do not.
+     */
+    private String getUnsavedChanges(){
+        return describeChanges("Approvers", savedApprovers, getCheckedEmps(empList))
+                + describeChanges("Notified", savedNotifyEmps, getCheckedEmps(notifyEmpList));
+    }
+
+    /**
      * Only RESULT_OK reads data and swaps in the returned table. Any other result keeps the
      * previous selection unchanged.
      */
@@ -298,7 +394,8 @@
      * The progress dialog is dismissed on the UI thread for every request, whatever the outcome.
      * On error code 0, a non-cancelable alert renders the server's "Submit msg" as HTML. Its OK
      * button returns RESULT_OK and closes only when getCommand is true; otherwise the screen stays
-     * open. A nonzero error code just dismisses the progress dialog.
+     * open. A nonzero error code just dismisses the progress dialog. Whenever the screen stays open,
+     * the selection still counts as unsaved, so savedApprovers and savedNotifyEmps are left alone.
      */
     @Override
     public void OnDBResult (ColumnWiseResultHashMap columnWiseResultHashMap, int requestID, SQLQueryResult sqlQueryResult, String s, String s1){
